Only the two-byte writer has a fixed-width shortcut. Every other profile field goes through readUInt or writeUInt with a bare width literal (1, 2 or 4). Readers of 1- and 2-byte fields must also cast the long result to int by hand. A wrong literal, or a mismatch between how a field is written and how it is read, is easy to miss and is not caught when compiling.

Please add named read and write helpers for the 1-, 2- and 4-byte unsigned little-endian widths the format uses. Each helper should return a type that fits the width, so call sites say what they mean. Existing methods and their behaviour must stay as they are.

Today readUInt takes a stream and a byte count and builds a long from that many bytes, lowest byte first. Each byte is masked with 0xFF and shifted left by eight times its index. writeUInt does the reverse and keeps only the low eight bits of each shifted slice. The one fixed-width convenience is writeUInt16, which forwards to writeUInt with a width of 2. Everything else in the profile code passes the width as a literal. The program reads a one-byte cache size, two-byte class id deltas and four-byte sizes that way, and writes checksums and lengths with writeUInt(stream, value, 4).

This costs more than typing. The width is the format: a 2 where a 4 belongs shifts every later field in the stream, and nothing flags it. The read side is also lopsided against the write side. There is writeUInt16 but no matching reader, so one field is written through a named method and read back through readUInt(stream, 2) followed by an (int) cast. Callers of one- and two-byte fields in the profile code cast every time, because readUInt returns long even when the value cannot exceed 65535.

I want named helpers for the three widths the format actually uses, on both sides. Readers: readUInt8 and readUInt16 return int, because 255 and 65535 fit easily and that is what callers cast to today. readUInt32 returns long. Writers: writeUInt8 sits next to the existing writeUInt16, and writeUInt32 takes a long. All of them forward to readUInt and writeUInt. Byte order, masking and the end-of-stream behaviour of readBytes stay in one place, and the new methods cannot disagree with the general ones.

readUInt32 deliberately returns long rather than int. The existing callers cast the four-byte result to int because they know their sizes are small, but the helper cannot know that. Bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 from readUInt, and an int-returning helper would hand back -1. That is exactly the sign trap the 0xFF masks in readUInt are there to avoid. Keeping long leaves the cast, and the knowledge behind it, with the caller. I say so in its javadoc.

I considered adding a range check to the writers so that values too wide for the field throw instead of being truncated. The comment inside writeUInt documents the truncation as intended: writeUInt16 of 0x12345 writes 0x45 then 0x23. Changing that for the new writers alone would make writeUInt16 and writeUInt32 behave differently for the same kind of overflow. So the new writers keep the dropping behaviour and each javadoc states it. writeUInt8 of 0x1FF writes 0xFF. writeUInt32 of a long above 4294967295 keeps only its low four bytes. writeUInt8 takes an int, which widens to long on its way into writeUInt. A negative value such as -1 therefore writes 0xFF, the same as writeUInt(stream, -1, 1) does today.

I also considered overloads keyed on a width enum. That adds a type for three constants and still lets a caller pick the wrong one. Distinct method names match the writeUInt16 that already exists, and they read naturally at call sites next to readBytes.

Two examples. Bytes 0x34 0x12 read today with (int) readUInt(stream, 2) give 4660, and readUInt16(stream) gives the same 4660 as an int with no cast. A single byte 0x80 read with readUInt(stream, 1) gives 128L, and readUInt8 gives 128 as an int. It is not -128, since the mask in readUInt still applies. On the write side, writeUInt32(stream, 4660) writes 0x34 0x12 0x00 0x00, byte for byte what writeUInt(stream, 4660, 4) writes now.

No existing signature or behaviour changes. writeUInt16 keeps its parameters and body and only gains a javadoc line. readUInt, writeUInt, readBytes, compress and readCompressed are untouched, so every current call still compiles and produces the same bytes. The stored format does not change, because the helpers only name widths the code already writes. I do not migrate the callers here. Moving them over is a separate, mechanical follow-up once the helpers exist.

The comments need to follow. The header comment says readUInt and writeUInt handle integers of a given width. I extend it to mention the fixed-width shortcuts for the one-, two- and four-byte fields. The class javadoc lists "little-endian unsigned ints", and I widen that to cover both the general and the fixed widths. The one-line javadoc on readUInt gains a pointer to the shortcuts, so someone reaching for readUInt(stream, 2) sees the named form. I leave the byte-order comment inside readUInt as it stands; it is still accurate.

A test should round-trip each helper through a ByteArrayOutputStream and a ByteArrayInputStream. writeUInt8 then readUInt8 of 255 gives 255. writeUInt16 then readUInt16 of 65535 gives 65535. writeUInt32 then readUInt32 of 4294967295L gives 4294967295L, not -1. The test should also check that the fixed helpers write the same bytes as writeUInt with the matching width. It should pin truncation too: writeUInt8 of 0x1FF gives the single byte 0xFF. Finally, readUInt16 on a stream holding only one byte should still end in the IllegalStateException from readBytes, which shows the helpers inherit its end-of-stream check.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes profile data over plain streams: readUInt and writeUInt handle little-endian
- * unsigned integers of a given byte width, built on whole-run byte transfers, while compress and
+ * unsigned integers of a given byte width, built on whole-run byte transfers, with fixed-width
+ * shortcuts for the one-, two- and four-byte fields the format uses, while compress and
  * readCompressed deflate and inflate payloads and check the inflated length. The methods share no
  * state. mergeModifier and composed handle modifiers instead of bytes.
  */
@@ -15,8 +16,9 @@
 import java.util.zip.Inflater;
 
 /**
- * Reading and writing of profile data: little-endian unsigned ints, byte runs, and deflate. Also
- * the modifier helpers that the composables hand their modifiers through.
+ * Reading and writing of profile data: little-endian unsigned ints of any width or of the fixed
+ * widths 1, 2 and 4, byte runs, and deflate. Also the modifier helpers that the composables hand
+ * their modifiers through.
  */
 public final class ProfileIo {
     private ProfileIo() {
@@ -38,7 +40,10 @@
         return bytes;
     }
 
-    /** An unsigned little-endian int of the given number of bytes. */
+    /**
+     * An unsigned little-endian int of the given number of bytes. For the widths 1, 2 and 4,
+     * readUInt8, readUInt16 and readUInt32 name the width in the call instead.
+     */
     public static long readUInt(InputStream stream, int numberOfBytes) throws IOException {
         byte[] bytes = readBytes(stream, numberOfBytes);
         long value = 0;
@@ -48,6 +53,24 @@
             value += (long) (bytes[i] & 0xFF) << (i * 8);
         }
         return value;
+    }
+
+    /** An unsigned byte, 0 to 255. */
+    public static int readUInt8(InputStream stream) throws IOException {
+        return (int) readUInt(stream, 1);
+    }
+
+    /** An unsigned little-endian 16-bit int, 0 to 65535; bytes 0x34 0x12 give 4660. */
+    public static int readUInt16(InputStream stream) throws IOException {
+        return (int) readUInt(stream, 2);
+    }
+
+    /**
+     * An unsigned little-endian 32-bit int, 0 to 4294967295. It stays a long because values from
+     * 2147483648 up do not fit an int; callers that know the field is smaller may cast it.
+     */
+    public static long readUInt32(InputStream stream) throws IOException {
+        return readUInt(stream, 4);
     }
 
     public static void writeUInt(OutputStream stream, long value, int numberOfBytes) throws IOException {
@@ -60,8 +83,22 @@
         stream.write(bytes);
     }
 
+    /** One byte; bits above the lowest 8 are dropped, so 0x1FF writes 0xFF. */
+    public static void writeUInt8(OutputStream stream, int value) throws IOException {
+        writeUInt(stream, value, 1);
+    }
+
+    /** Two bytes, lowest first; bits above the lowest 16 are dropped. */
     public static void writeUInt16(OutputStream stream, int value) throws IOException {
         writeUInt(stream, value, 2);
+    }
+
+    /**
+     * Four bytes, lowest first; bits above the lowest 32 are dropped, so a value beyond
+     * 4294967295 keeps only its low four bytes.
+     */
+    public static void writeUInt32(OutputStream stream, long value) throws IOException {
+        writeUInt(stream, value, 4);
     }
 
     public static byte[] compress(byte[] data) throws IOException {
